Confirming a color edit and confirming a number edit in the inspector each spell out the same follow-up: store the value, refresh the preview, refresh the property list. Keep that sequence in one place so the two dialogs cannot drift apart. Behaviour must stay the same.

Both confirm handlers do the same three things. The color handler passes a new ColorArrayValue to onChange, calls rebuildPreset, then sends selectedIndex its own current value with this as the origin. The float handler does exactly that with a new FloatValue. Only the construction of the value differs. The comment explaining why an unchanged index is sent again sits in the color handler only, so the float handler has an odd-looking line with no explanation. A dialog for another value type would need a third copy, and forgetting one step would leave either the preview or the labels stale.

I want one private method, commitValue, that takes the onChange callback and the finished value and runs the three steps in today's order. Each handler then only says which value it builds. Another option is to move the two refresh calls into resolveGroup, but its comment describes it as resolving and reporting a failure, and hiding a preview rebuild and a list refresh there would blur that. Passing the callback in keeps the decision about where a value is stored out of the shared method.

Timing matters in one respect: list.get() and amount.get() must still be read when the user confirms, not when the dialog opens. They stay inside the confirm lambdas, so they are. The value is also still constructed before onChange runs, and an exception from any step still stops the later ones. No signature that other classes could call changes, and the explanatory comment moves along with the line it describes.

Take a float edit confirmed at 2.5 while selectedIndex holds 2. Today onChange receives a FloatValue of 2.5, the preview is rebuilt, and 2 is sent again with this panel as origin. With commitValue the same calls happen with the same arguments in the same order. A confirmed array of two colors likewise still reaches onChange as one ColorArrayValue. A test should pin down that order for both dialogs: store first, then preview, then exactly one index notification.

@@ -265,13 +265,7 @@
             EditDialog dialog = new ColorArrayDialog(context, this, list);
 
             dialog.setTitle(key);
-            dialog.setOnConfirm(result -> {
-                onChange.exec(new ColorArrayValue((Color[]) list.get()));
-                rebuildPreset();
-                // Re-sending the current index with this as origin makes dataChanged rebuild the
-                // labels with the new value.
-                selectedIndex.setValue(selectedIndex.get(), this);
-            });
+            dialog.setOnConfirm(result -> commitValue(onChange, new ColorArrayValue((Color[]) list.get())));
 
             dialog.show();
         } else if (value instanceof FloatValue) {
@@ -287,14 +281,21 @@
 
             editor.setTitle(key);
             editor.setParameter(amount);
-            editor.setOnConfirm(result -> {
-                onChange.exec(new FloatValue(amount.get().floatValue()));
-                rebuildPreset();
-                selectedIndex.setValue(selectedIndex.get(), this);
-            });
+            editor.setOnConfirm(result -> commitValue(onChange, new FloatValue(amount.get().floatValue())));
 
             editor.show();
         }
+    }
+
+    /**
+     * Hands a confirmed value to onChange, then refreshes the preview and the properties list.
+     */
+    private void commitValue(Callbacks.Callback<PropertyValue> onChange, PropertyValue newValue) {
+        onChange.exec(newValue);
+        rebuildPreset();
+        // Re-sending the current index with this as origin makes dataChanged rebuild the
+        // labels with the new value.
+        selectedIndex.setValue(selectedIndex.get(), this);
     }
 
     /**
